The large and small oval steps repeat the same placement work: both compute the surface bounds for the random offset, both switch to the mode-4 width factor, and both call the oval drawing with the same 1.6 height factor. Inside the offset search, the same random point expression also appears three times. Any change to the bounds, the mode-4 rule or the height ratio must be made twice and kept in step by hand. The placement logic should live in one place. Each step should state only its own setup and width factor, and behaviour in every engine mode should stay exactly as it is.

getOvalLarge and getOvalSmall differ in only two ways: what they do to the layout before the oval is drawn, and their width factor. getOvalLarge hides the recording layout and uses 0.85f. getOvalSmall clears gFirstPoint, shows the layout, sets the record button background and uses 0.54f. The remaining three statements are the same in both methods. Each asks getOvalPoint for an offset, passing the oval surface width divided by 5 and its height divided by 7. Each replaces the factor with cMoveOvalSize_Mode4 when the engine mode is 4. Each then calls getOval with that factor, 1.6f and the offset. If someone changes the divisors or the height ratio for one oval and forgets the other, the two ovals stop matching. Nothing in the code would show it.

getOvalPoint has the same problem on a smaller scale. "new Point(getRandLT(w_div5),getRandLT(h_div7))" is written out three times. It builds the first offset, every candidate in the search loop, and the unchecked fallback. The method also draws p0 before it knows whether it needs one. When gFirstPoint is already set, that draw is thrown away. The loop uses a hand-counted while with a Point declared outside it, so the shape of "try at most 100 times" is harder to read than it should be.

My plan has two parts. First, a small private helper returns the random offset for a pair of bounds. getOvalPoint uses it in all three places, draws the first point only inside the gFirstPoint == null branch, and turns the search into a plain for loop over 100 attempts. The distance test and max_dist stay unchanged. Second, a private helper takes the width factor, computes the bounds from the surface, applies the mode-4 override and calls getOval with 1.6f. getOvalLarge and getOvalSmall keep their own layout setup and then return that helper's result with 0.85f and 0.54f.

I considered passing both the width and the height factor into the helper. Both callers use 1.6f, though, and keeping it inside the helper is the point. One shared value is what stops the ovals from drifting apart. I also considered moving the visibility and button setup into the helper behind a boolean flag. That would hide the one real difference between the two methods behind a parameter, so each method keeps that setup itself. The order of calls stays the same in both: setup, then offset, then factor, then drawing. That matters for getOvalSmall, because gFirstPoint must be null before getOvalPoint runs so that the new offset becomes the reference.

The public names getOvalLarge, getOvalSmall, getOval and getRand stay unchanged, so code elsewhere that holds an OvalViewCalss is unaffected. The constructor is untouched. The getOvalPoint comment still holds, because the bounds are still width/5 and height/7. Both new helpers get short comments.

On a 1080×1920 surface in engine mode 4, the bounds are 216 and 274 and max_dist is 245. Today getOvalSmall resets gFirstPoint, stores a random offset with x in ±215 and y in ±273, and draws with 0.49f because of the mode-4 override. Afterwards it does the same through the helper. A following getOvalLarge still searches up to 100 candidates for one more than 245 away from that reference. If none is found, it returns a fresh unchecked offset. It also draws with 0.49f. In engine mode 2, getOvalPoint returns (0,0) before any random draw, so the small oval is drawn with getOval(0.54f, 1.6f, 0, 0) before and after the change, and the large one with 0.85f.

Dropping the unused p0 draw has no visible effect. getRand creates a new Random on every call, so skipping a draw shifts no later values. The first offset is stored and the same Point is returned, just as p0 was before. The helper inherits getRandLT's precondition that each bound is at least 1. On any real surface, width/5 and height/7 are well above that, and this precondition does not change.

A test should pin down these points. In modes up to 3, both methods pass offset (0,0) and factors 0.85 and 0.54. In mode 4, both pass 0.49. The height factor is 1.6 in every mode. After getOvalSmall, gFirstPoint equals the returned offset. In mode 5, the large oval's offset usually lies more than the mean of the two bounds away from that point.

@@ -199,18 +199,14 @@
     private Point getOvalPoint(int w_div5, int h_div7){
         if (PublicVals.getEngineMODE() <= 3) return new Point(0,0);
 
-        Point p0 =  new Point(getRandLT(w_div5),getRandLT(h_div7));
-        if (gFirstPoint == null) { gFirstPoint = p0; return p0; }
+        if (gFirstPoint == null) { gFirstPoint = getRandPoint(w_div5, h_div7); return gFirstPoint; }
         double max_dist = (w_div5+h_div7)/2.0f;
-        Point p;
-        int i=0;
         // try to find a point far enough from the first one
-        while (i<100){
-            i++;
-            p = new Point(getRandLT(w_div5),getRandLT(h_div7));
+        for (int i = 0; i < 100; i++){
+            Point p = getRandPoint(w_div5, h_div7);
             if (Math.sqrt( Math.pow((p.x - gFirstPoint.x),2) + Math.pow((p.y - gFirstPoint.y),2)) > max_dist) return p;
         }
-        return new Point(getRandLT(w_div5),getRandLT(h_div7));
+        return getRandPoint(w_div5, h_div7);
     }
 
 
@@ -230,6 +226,14 @@
         int v = getRand(0,val);
         if (getRand(0,2) == 0) v = v * (-1);
         return v;
+    }
+
+    /**
+     * Returns a random offset with x drawn by getRandLT(w_div5) and y by getRandLT(h_div7), so
+     * both bounds must be at least 1.
+     */
+    private Point getRandPoint(int w_div5, int h_div7){
+        return new Point(getRandLT(w_div5),getRandLT(h_div7));
     }
 
 
@@ -342,9 +346,17 @@
      */
     public boolean getOvalLarge(){
         PublicVals.getLivenessRecordeLayout().setVisibility(View.INVISIBLE);
+        return getOvalMoved(0.85f);
+    }
+
+
+    /**
+     * Chooses the offset from the surface size and draws the oval with the given width factor,
+     * or with cMoveOvalSize_Mode4 in engine mode 4. The height factor is 1.6 for every oval.
+     */
+    private boolean getOvalMoved(float cFaktor){
         Point cPoint = getOvalPoint(PublicVals.getOvalSurface().getWidth()/5,
                 PublicVals.getOvalSurface().getHeight()/7);
-        float cFaktor = 0.85f;
         if (PublicVals.getEngineMODE() == 4) cFaktor = cMoveOvalSize_Mode4;
         return getOval(cFaktor, 1.6f, cPoint.x, cPoint.y);
     }
@@ -362,11 +374,7 @@
         PublicVals.getLivenessRecordeLayout().setVisibility(View.VISIBLE);
         PublicVals.getBtnReadyRecorde().setBackground(sdkInterface.getButtonRecordeBackground());
 
-        Point cPoint = getOvalPoint(PublicVals.getOvalSurface().getWidth()/5,
-                PublicVals.getOvalSurface().getHeight()/7);
-        float cFaktor = 0.54f;
-        if (PublicVals.getEngineMODE() == 4) cFaktor = cMoveOvalSize_Mode4;
-        return getOval(cFaktor, 1.6f, cPoint.x, cPoint.y);
+        return getOvalMoved(0.54f);
     }
 
 
